The sound tests only ever go one way: both settings start on, get switched off in the settings screen, and are checked to stay off. Nothing checks that switching music and sound back on brings them back. Nothing checks a game that starts with both settings already off, which is what a returning player who muted the game gets. A regression in either path would pass unnoticed. Add cases for turning music and sound back on and for launching with both off. They should check that the music actually plays or stays silent and that the click effect plays or does not.

The class launches the game through AppHost and watches two things. The first is the MediaPlayer instances that ShadowMediaPlayer reports through the create listener. They are stored in mPlayers in creation order, and music() takes the last one as the music. The second is the click effect's AudioStream in the private mSounds map, read by reflection. A new stream object after a tap counts as the effect having played. The @Before method switches CSndManager's music and sound flags on before every test, so every test starts from "both on".

The two existing tests cover loading and playing with everything on, and then switching both off. Switching off uses taps at 85,240 and 160,240 after the tap at 33,96. The second test pins that the music player ends in State.END and that both settings keys read false. A tap at 235,240 leaves the click stream unchanged, and Back followed by 33,96 makes no new music player. That is one direction only. The way back is never exercised. Turning music off releases the player rather than pausing it, so turning it on again must build a fresh one. A bug there, such as reusing the released player or never recreating it, would not trip any check. Starting with the flags already off is not covered either.

For the way back I write a test that follows the existing sequence of 33,96, 85,240 and 160,240, and then taps 85,240 and 160,240 again. I take the two toggles tapped a second time to switch the settings back on. That is probably how the settings screen behaves, since the same spot switched them off. The settings keys then have to read true. I read them with a default of false, mirroring the existing test's default of true, so that a missing key fails instead of passing. The first player must still be in State.END. music() must now return a different player, and that player must be playing and looping. The click at 235,240 must then produce a new, non-null AudioStream, just as the tap in the first test does.

Take the launch-with-both-off case with current lines. The @Before always calls setMusicFlag(true) and setSoundFlag(true), and no test ever launches with them false. Under the new case, the test itself sets both flags false after the @Before has run and before AppHost.launch(). The expectation is that no recorded player is started. The click stream taken after launch must also be the same object after the tap at 33,96. With music on, the same launch gives a last player that isPlaying() and isLooping(), as the first test asserts.

The awkward part is asking "is any music playing?" when there may be no player at all. music() does mPlayers.get(mPlayers.size() - 1), and with nothing recorded that throws IndexOutOfBoundsException. Whether CSndManager creates a player while the music flag is off is an implementation choice I do not want to pin. Calling isPlaying() on a released player is also doubtful, because the shadow may treat it as an invalid-state call. So I add a small helper that goes through mPlayers and collects those whose shadow state is ShadowMediaPlayer.State.STARTED. It reads only shadowOf(player).getState(), which the existing test already calls on a released player, so it is safe for players in END. "Nothing plays" then becomes an empty list, whether zero players or only idle or released ones exist.

I considered reusing music() for the off-at-launch case and asserting !isPlaying(). That fails with an exception when no player is made, and it would tie the test to one design. I also considered asserting that exactly one player is started after music comes back on, to catch two music players at once. It is tempting, but effects may or may not go through MediaPlayer. If they do, a just-played click could count as started and make the check flaky. So the back-on test asserts the released player stays in END and a new one plays. It does not count players.

The flags are statics shared across the class's tests. Setting them false inside one test is safe only because the @Before switches them back on before the next test. I note that in the @Before comment, so nobody moves the flag setup elsewhere and leaks the off state. I also extend the header comment. It should mention the new cases and that "playing" for a player means its shadow state is STARTED.

Nothing existing is loosened. The two current tests keep every assertion as it stands. The new helper only reads state. The CLICK constant's comment about the taps at 33,96 and 235,240 stays accurate, because the new tests use those same taps for the click.

What the new tests pin down is narrow. With both flags off at launch, no player is started before or after a click, and the click does not replace its stream. After switching both off and on again, the stored settings are true and the old player stays released. A new player is then playing and looping, and the click plays again. If the settings screen's toggles turn out to behave differently from a second tap switching back on, that is the first assumption to check.

I keep the settings reads through CMainApp.mStats.getValueBool with the same keys as the existing test, so the new checks read the same stored values. I do not touch how those settings are stored.

@@ -5,7 +5,9 @@
  * the music asset with the shadow player, records each new player in order, and switches both
  * flags on, since they are statics shared by the tests. The last recorded player is taken to be
  * the music. A change in the click effect's AudioStream after a tap is taken as the sign that the
- * effect played.
+ * effect played. A recorded player counts as playing when its shadow state is STARTED, so a
+ * released player, or no player at all, counts as silence. Besides switching both settings off,
+ * the tests switch them back on and launch the game with both already off.
  */
 package com.soltarel.demo;
 
@@ -70,7 +72,8 @@
 		// Keeps every player created during the test in creation order; music() relies on the
 		// music player being the latest one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
-		// the settings a new player has; CSndManager keeps them in statics, shared by this class's tests
+		// the settings a new player has; CSndManager keeps them in statics, shared by this class's tests,
+		// so a test that needs them off sets them itself and the next test gets them on again here
 		CSndManager.setMusicFlag(true);
 		CSndManager.setSoundFlag(true);
 	}
@@ -89,6 +92,17 @@
 		return mPlayers.get(mPlayers.size() - 1);
 	}
 
+	/** The recorded players whose shadow state is STARTED; released players count as not playing. */
+	private List<MediaPlayer> playing() {
+		List<MediaPlayer> playing = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : mPlayers) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				playing.add(player);
+			}
+		}
+		return playing;
+	}
+
 	@Test
 	public void effectsLoadFromTheAssetsAndPlayAndTheMusicLoops() throws Exception {
 		GameActivity game = AppHost.launch();
@@ -104,6 +118,22 @@
 		// A played effect gets a new AudioStream, so a different non-null stream after the tap
 		// shows the click played.
 		assertNotSame(before, sounds().get(CLICK).getAudioStream());
+	}
+
+	@Test
+	public void musicAndSoundOffAtLaunchPlayNothing() throws Exception {
+		// both settings off before the game starts, as a player who turned them off earlier has them
+		CSndManager.setMusicFlag(false);
+		CSndManager.setSoundFlag(false);
+		GameActivity game = AppHost.launch();
+		// no player is started, whether or not one was made
+		assertTrue(playing().isEmpty());
+
+		AudioStream before = sounds().get(CLICK).getAudioStream();
+		TestSupport.tap(game, 33, 96);
+		// The same stream object as before the tap shows nothing was played.
+		assertSame(before, sounds().get(CLICK).getAudioStream());
+		assertTrue(playing().isEmpty());
 	}
 
 	@Test
@@ -133,4 +163,30 @@
 		// and the tap.
 		assertSame(music, music());
 	}
+
+	@Test
+	public void musicAndSoundTurnedBackOnInTheSettingsPlayAgain() throws Exception {
+		GameActivity game = AppHost.launch();
+		TestSupport.tap(game, 33, 96);
+		MediaPlayer first = music();
+		TestSupport.tap(game, 85, 240);
+		TestSupport.tap(game, 160, 240);
+
+		TestSupport.tap(game, 85, 240);
+		TestSupport.tap(game, 160, 240);
+		// The defaults of false make a missing settings key fail these checks, not pass them.
+		assertTrue(CMainApp.mStats.getValueBool("K_SETTING_MUSIC", false));
+		assertTrue(CMainApp.mStats.getValueBool("K_SETTING_SOUND", false));
+		// the released player stays released; a new one plays the music, looping
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertNotSame(first, music());
+		assertTrue(music().isPlaying());
+		assertTrue(music().isLooping());
+
+		// a click with the sound back on plays again
+		AudioStream last = sounds().get(CLICK).getAudioStream();
+		TestSupport.tap(game, 235, 240);
+		assertNotNull(sounds().get(CLICK).getAudioStream());
+		assertNotSame(last, sounds().get(CLICK).getAudioStream());
+	}
 }
